The import check labels users, folders, videos, images and audios with a record count, but settings get only a bare title. Show a count for settings too, including 0 for none. When some entries could not be applied, show applied out of total, so users notice partial restores.

The labels for videos, images and audios all end in a count in parentheses, with 0 as the fallback, while settingList is named with setting_title alone. The person importing therefore cannot tell from that label whether the backup held any settings. There is a second gap in the loop over settings: an entry whose value is not a Boolean, Number or String is written to the log as unsupported and then skipped. Nothing on the settings label reveals this.

Appending settings.size alone would match the other categories, but it would overstate the result whenever the loop skips something. The loop is the only place that knows whether an entry was stored, so I count there. I turn the when into an expression that yields true for the three stored types and false for the rest, and I increment appliedSettings on true. Incrementing a skip counter in the else branch would be shorter. However, with the expression, every branch has to state its outcome, so a type added later cannot silently be miscounted. The label uses the plain total when everything was applied and switches to applied/total only when something was skipped, which keeps the usual case in the same form as its neighbours.

Take a backup whose four entries have the values true, 2.9, "dark" and null. Today the first three are stored, null is logged, and the label is just the title. With the change the same three are stored and null is still logged, but the title is followed by (3/4). If null is replaced by another string, the suffix becomes (4). An empty settings list gives (0), and a list with a single unsupported entry gives (0/1).

The data list still carries every entry, skipped ones included, because a later import step probably reads it and this change concerns only the label. The name is probably used only for display, but it is worth checking that nothing compares it with the bare title. A test should pin down the three suffix forms, the unchanged data list and the fact that an unsupported entry does not stop the entries after it from being stored.

@@ -86,19 +86,24 @@
 
             // Settings are written to preferences here, before the record counts, so they stay
             // applied even if a later step throws.
+            // appliedSettings counts the entries that were stored, for the settings label below.
+            var appliedSettings = 0
             for (item in settings) {
-                when (val value = item.value) {
+                val applied = when (val value = item.value) {
                     is Boolean -> {
                         AppSettings.prefs.putBoolean(item.key, value)
+                        true
                     }
 
                     is Number -> {
                         // Numbers are narrowed with toInt, so 2.9 is stored as 2.
                         AppSettings.prefs.putInt(value.toInt(), item.key)
+                        true
                     }
 
                     is String -> {
                         AppSettings.putString(item.key, value)
+                        true
                     }
 
                     else -> {
@@ -106,8 +111,10 @@
                         // failing the import.
                         val illegal = "Unsupported setting type: ${item.key} = $value"
                         Log.e("Utils->Error", "errorPrint >>>>>> $illegal")
+                        false
                     }
                 }
+                if (applied) appliedSettings++
             }
 
             // 3. 统计各个 JSON 中的记录数
@@ -130,7 +137,13 @@
             val videos = ImportItem(name = getString(R.string.video_files_round) + "(${jobs[BackupManager.VIDEOS_JSON] ?: 0})", data = emptyList<DownloadedVideo>())
             val images = ImportItem(name = getString(R.string.photo_files_round) + "(${jobs[BackupManager.IMAGES_JSON] ?: 0})", data = emptyList<ImageSaveTask>())
             val audios = ImportItem(name = getString(R.string.audio_files_round) + "(${jobs[BackupManager.AUDIOS_JSON] ?: 0})", data = emptyList<MusicSaveTask>())
-            val settingList = ImportItem(name = getString(R.string.setting_title), data = settings)
+            // The settings label shows the total, or applied/total such as (3/4) when entries of an
+            // unsupported type were skipped. The data list keeps the skipped entries.
+            val settingCount = if (appliedSettings == settings.size)
+                "${settings.size}"
+            else
+                "$appliedSettings/${settings.size}"
+            val settingList = ImportItem(name = getString(R.string.setting_title) + "($settingCount)", data = settings)
 
             // importDir passes the unpacked folder to the later import step, so the folder has to
             // remain until importSettingsCoroutine runs.
